The reservation order body has places for the order number, order time, payment time, payment type, close time, tool count and a bottom description, but a screen using it has no way to fill them. They stay as the layout draws them whatever the order is. Let a screen supply each of these texts. An empty or missing payment time, payment type, close time, tool count or bottom description should disappear as a whole row, while a missing order number or order time just goes blank. Screens that supply nothing must look as they do today. The last-payment texts are out of scope.

The view looks up a good number of children that it then never uses. `init` resolves `orderNumText`, `orderTimeText`, `payTimeText`, `payTypeText` and more, and the field declarations pair some of them with groups: `payTimeGroup`, `payTypeGroup`, `orderCloseGroup` and `toolCountGroup`. Those fields are private, and no public method writes to them, so a screen holding this view cannot put an order number or a payment time on it without reaching around the class for the child ids.

`setData` is the only entry point for content. It hands the order to `topInfoView` and `foodInfoView`, and then switches the dish list and `remark` on or off. The record rows play no part in that, so they keep whatever text and visibility the layout gives them. The groups suggest that the intention was to hide a row when it does not apply, an unpaid order having no payment time for example, but the step that would do it is missing.

The obvious idea is to fill the rows inside `setData` from the bean. I don't want to do that here. The only thing this class reads from `CreateOrderResultBean` itself is `initType`, and I would be guessing at which properties carry the times and the payment type, and at whether they are already formatted for display. It would also change what existing callers get: `ReserveOrderActivity` calls `setData(orderInfoBean, reserveType)` and would suddenly see rows appear or vanish. Separate setters that take ready text leave that call exactly as it is.

I group the setters by what a screen knows at one moment. The order number and order time belong together, so `setOrderRecord` takes both. Payment time and payment type come into being together, so `setPayRecord` takes both, though each keeps its own visibility because each has its own group. Close time, tool count and bottom description are independent facts and get one setter each. All of them take a nullable `CharSequence`, so a caller can pass a plain string or a styled one, and need not turn a missing value into an empty string first.

The hide-or-show rule is the same for five texts, so it sits in one private helper, `showRow`, which sets the text and then makes the row `GONE` when `TextUtils.isEmpty` says so and `VISIBLE` otherwise. It takes the row as a `View`, which covers both a `Group` and a plain `TextView`. That matters for `bottomDescText`, which has no group field beside it: it is passed as its own row. Hiding the group rather than just the text is the point of the helper, since a group presumably also covers the row's label.

The order number and order time have no group fields. Hiding just the value would probably leave a label standing alone, which is no better than a blank value, so `setOrderRecord` only sets the texts and a null leaves them empty. `lastPayTimeText` and `lastPayTypeText` have no group of their own either, and whether they already sit inside one of the payment groups still has to be checked in the layout. Driving their visibility without knowing that could fight with `payTimeGroup`, so I leave them alone and say so where the fields are declared.

Take an order paid at "2024-05-01 12:30" whose payment type is an empty string. Today there is no method to hand these to, and both rows stay as the layout has them. With the new code, `setPayRecord("2024-05-01 12:30", "")` puts the time into `payTimeText` and makes `payTimeGroup` visible, while `payTypeText` becomes empty and `payTypeGroup` is `GONE`. Likewise `setOrderRecord("A1001", null)` shows the number and leaves the order time blank, with no visibility touched.

Reuse needs some care. If a screen shows one order and then calls `setData` with another, the record rows still hold the earlier order's texts, because `setData` does not know about them. Clearing them there would alter the view for callers that never use the setters, so I document that the setters have to be called again for the new order. Because the helper writes both text and visibility every time, a row hidden for one order comes back for the next once it has a value.

Two smaller points follow from the rule. A text of only spaces is not empty to `TextUtils.isEmpty`, so the row shows with a blank value; I don't trim, because the caller owns the formatting. And `setToolCount` does not look at `initType`, so for a table-only order the screen decides whether a count makes sense and passes null if it does not. Coupling the two would make the result depend on the order of the calls.

A test should inflate the view and pin down that, after `setData` alone, the record groups keep their initial visibility. It should then check each of the five hideable texts with a value, with null and with an empty string, and a hidden row given a value again. `setPayRecord` deserves a case where only one of its two values is present, since the rows must move independently, and `setOrderRecord` a case with null that ends in an empty text.

@@ -2,11 +2,14 @@
  * Body of a reservation order screen. It inflates view_reserveorderinfo, which hosts a
  * ReserveOrderinfoTopView for the shop and reservation details and an OrderFoodInfoView for the
  * dishes. setData passes the order to both children, then shows or hides the dish list and remark
- * group depending on whether the order is table-only.
+ * group depending on whether the order is table-only. The order number, times, payment type, tool
+ * count and bottom text are not read from the order here: the screen supplies them through
+ * setOrderRecord, setPayRecord, setCloseTime, setToolCount and setBottomDesc.
  */
 package com.milelix.junbanpt.module.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private Group toolCountGroup;
     private TextView bottomDescText;
 
+    // Filled by setOrderRecord, setPayRecord and setCloseTime. lastPayTimeText and
+    // lastPayTypeText have no setter.
     private TextView orderNumText, orderTimeText;
     private TextView payTimeText, payTypeText, lastPayTimeText, lastPayTypeText, closeTimeText;
     private Group payTimeGroup, payTypeGroup, orderCloseGroup,  remark;
@@ -58,6 +63,7 @@
         toolCountGroup = view.findViewById(R.id.toolCountGroup);
         bottomDescText = view.findViewById(R.id.bottomDesc);
 
+        // These rows keep the layout's own text and visibility until their setter is called.
         orderNumText = view.findViewById(R.id.orderNum);
         orderTimeText = view.findViewById(R.id.orderTime);
         payTimeText = view.findViewById(R.id.orderPayTime);
@@ -72,6 +78,10 @@
     }
 
 
+    /**
+     * Shows the order's shop, reservation and dish details. The record rows are left as they are,
+     * so a screen that fills them must call their setters again when it shows another order.
+     */
     public void setData(CreateOrderResultBean bean, int type) {
         // The children receive the order before visibility is set, so a hidden food list still
         // holds this order's data. type is passed to OrderFoodInfoView unchanged.
@@ -89,4 +99,43 @@
         }
     }
 
+    /**
+     * Sets the order number and order time. They have no group to hide, so a missing value leaves
+     * its text blank.
+     */
+    public void setOrderRecord(@Nullable CharSequence orderNum, @Nullable CharSequence orderTime) {
+        orderNumText.setText(orderNum);
+        orderTimeText.setText(orderTime);
+    }
+
+    /**
+     * Sets the payment time and payment type. Each row is hidden on its own when its value is
+     * null or empty.
+     */
+    public void setPayRecord(@Nullable CharSequence payTime, @Nullable CharSequence payType) {
+        showRow(payTimeGroup, payTimeText, payTime);
+        showRow(payTypeGroup, payTypeText, payType);
+    }
+
+    /** Sets the close time, or hides its row when the value is null or empty. */
+    public void setCloseTime(@Nullable CharSequence closeTime) {
+        showRow(orderCloseGroup, closeTimeText, closeTime);
+    }
+
+    /** Sets the tool count, or hides its row when the value is null or empty. */
+    public void setToolCount(@Nullable CharSequence toolCount) {
+        showRow(toolCountGroup, toolCountText, toolCount);
+    }
+
+    /** Sets the bottom description, or hides it when the value is null or empty. */
+    public void setBottomDesc(@Nullable CharSequence bottomDesc) {
+        // No group here, the text is the whole row.
+        showRow(bottomDescText, bottomDescText, bottomDesc);
+    }
+
+    private void showRow(View row, TextView text, @Nullable CharSequence value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
 }
